Each banner page shows its artwork at one fixed size, and nothing on the page lets the user look closer. Small details and lettering in a banner are hard to make out on a phone. Users should be able to spread two fingers on a page to enlarge the banner around that spot, up to three times its size, and move the fingers together to look around it. No empty edge should open up beside the picture. Letting go should bring the banner smoothly back to normal. One-finger swiping between pages and the archive button must keep working as they do now.

Today onCreateView inflates the binding, calls setBannerImage and setHideButtonListener, and returns the root. The image load ends with Glide putting the picture into binding.image, and no touch handling is installed along the way. The size the layout gives the image is therefore the only size the user ever gets. For a page whose whole purpose is to show one piece of artwork, that is a real gap.

I considered two shapes for the gesture. One keeps the banner enlarged after the fingers lift and lets a single finger pan it. That collides with paging, because a one-finger drag would then have two meanings, and it also raises the question of what happens to a zoomed page when the user leaves it. The other enlarges the banner only while the pinch lasts and springs back on release. I choose the second: one finger always belongs to the pager, and there is no zoom level to save or restore.

The obvious place for the touch listener is binding.image, but that is a trap. Touch coordinates arrive in the local space of the view that receives them, so once the image is scaled to 2, the same finger distance reads as half as much. The detector would then see the fingers closing when they are not, and the zoom would flicker. I listen on binding.root instead, which is never scaled, and apply the transform to the image alone.

ScaleGestureDetector does the finger arithmetic, so I need no pointer bookkeeping of my own. It also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I turn that off, because it would give a one-finger drag a second meaning, which is exactly what this design avoids.

The root listener returns true for every event. If nobody claims the first finger, the root is not sent the rest of the gesture and never learns about the second one. Claiming it does not stop paging, since a pager takes a horizontal drag by intercepting it from its children. When a second finger lands, the listener asks the parent not to intercept, so a slightly sideways pinch does not turn the page halfway through. That request lasts until the next gesture begins, so a finger left over from a pinch does not page until it is lifted and put down again.

This relies on the image itself not being clickable in the layout, because a clickable image would take the touches before the root sees them. It is probably a plain image view, but the layout should be checked. The hide button is a child with its own click handling, so a tap on it still goes to the button and not to the root listener.

The zoom is anchored by the image's pivot, taken from the midpoint of the fingers when the pinch starts and limited to the image's bounds. Moving the pivot of an image that is already enlarged makes it jump, so onScaleBegin sets it only below a scale of 1.01. I do not compare with exactly 1, because the return animation works in floats and may stop a rounding error away from it, which would leave the next pinch stuck with the old pivot. A third finger can make the detector end and restart a pinch at once. In that case the pending return animation is cancelled, and the scale and pivot carry on from where they are.

Moving both fingers shifts the image by the change in their midpoint since the last step. Working with steps instead of the distance from the start keeps that restart smooth too, because onScaleBegin simply takes the new midpoint as its reference. The shift is limited so that the enlarged image always covers its original area. At scale 1 that range closes to zero, so the banner cannot be dragged out of place at its normal size.

Take an image 1080 pixels wide at the left edge of the root, with the pinch centred at x = 270. Under the present lines, spreading the fingers from 300 to 600 pixels changes nothing. Under the new ones, counting from the moment the pinch is recognised, the scale becomes 2 with the pivot at 270, and the horizontal shift may run from -810 to 270. If the fingers also drift 400 pixels to the right, the shift stops at 270, which puts the enlarged left edge exactly on the original one. Spreading from 300 to 1200 asks for a factor of 4 and is held at 3.

When the pinch ends, for whatever reason, onScaleEnd animates scale and shift back to their resting values over 200 milliseconds. The detector also ends a running pinch when the gesture is cancelled, so a page that loses its touches midway does not stay enlarged.

Callers need no change. The adapter builds pages through newInstance with a banner and a flag derived from the number of banners, and the zoom uses neither. A page created without a banner gets the same touch listener, which is harmless. The comment at the top describes what onCreateView sets up, so it has to mention the pinch as well. The lint check about touch listeners that never call performClick is suppressed on the one method concerned, since the root has no click action to perform.

A test should feed the root a two-finger sequence and check that the image's scale rises, never passes 3, and is back at 1 with no shift after release. A second case should drag far to one side during a pinch and check that the shift stops at its limit. A third should swipe with one finger and confirm that the pager still changes page and the image keeps its scale. The feel of the gesture and the length of the return animation are best judged by hand on a device.

@@ -4,13 +4,18 @@
  * onCreate decodes them, and onCreateView then loads the image with Glide and sets up the button.
  * The listener is the host only when the host implements BannerOnClickListener. It is set in
  * onAttach and cleared in onDetach.
+ * onCreateView also lets the user pinch the image to enlarge it. The zoom lasts only as long as the
+ * pinch, so it never competes with swiping between pages.
  */
 package com.cytetra.genshinwishsim
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +47,7 @@
     ): View {
         val binding = BannerImageViewFragmentBinding.inflate(inflater, container, false)
         setBannerImage(binding)
+        setPinchToZoom(binding)
         setHideButtonListener(binding)
         return binding.root
     }
@@ -53,6 +59,27 @@
         Glide.with(this)
             .load(imageResource)
             .into(binding.image)
+    }
+
+    // The fingers are tracked on the root, which is never scaled. The image's own touch coordinates
+    // would shift with every step of the zoom.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPinchToZoom(binding: BannerImageViewFragmentBinding) {
+        val detector = ScaleGestureDetector(
+            binding.root.context,
+            PinchZoomListener(binding.image)
+        )
+        // Only two fingers zoom, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        binding.root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from turning the page in the middle of a pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            // The first finger must be claimed as well, or the second would never be seen here.
+            true
+        }
     }
 
     private fun setHideButtonListener(binding: BannerImageViewFragmentBinding) {
@@ -83,6 +110,48 @@
         }
     }
 
+    private class PinchZoomListener(private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            image.animate().cancel()
+            // Moving the pivot of an enlarged image would make it jump.
+            if (image.scaleX < PIVOT_LOCK_ZOOM) {
+                image.pivotX = (detector.focusX - image.left).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (detector.focusY - image.top).coerceIn(0f, image.height.toFloat())
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = zoom - MIN_ZOOM
+            image.scaleX = zoom
+            image.scaleY = zoom
+            // The limits keep the enlarged image covering the area it fills at normal size.
+            image.translationX = (image.translationX + detector.focusX - lastFocusX)
+                .coerceIn((image.pivotX - image.width) * growth, image.pivotX * growth)
+            image.translationY = (image.translationY + detector.focusY - lastFocusY)
+                .coerceIn((image.pivotY - image.height) * growth, image.pivotY * growth)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            image.animate()
+                .scaleX(MIN_ZOOM)
+                .scaleY(MIN_ZOOM)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_RESET_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BannerOnClickListener) {
@@ -98,6 +167,11 @@
     companion object {
         const val BANNER: String = "Banner"
         const val ARCHIVE: String = "Archive"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        // Slightly above MIN_ZOOM, as the reset animation may end a rounding error away from it.
+        private const val PIVOT_LOCK_ZOOM = 1.01f
+        private const val ZOOM_RESET_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(banner: Banner?, hideArchiveButton: Boolean): ImageViewFragment {
